A server entry can be built with a port that no socket can use. Negative ports or ports above 65535 are accepted, and so is a non-zero port paired with an empty or all-whitespace host. Both are kept as if they were valid, and the mistake only shows up later when something tries to connect.

Construction should reject these combinations at once, with a clear message. The default placeholder (empty host, port 0) must still be accepted. So must a fully filled-in entry, such as the ones built from a config lookup.

The bean exists to describe one server endpoint: a label, a host, a port, a password, a method and an id. The mask constructor first swaps in defaults for every set bit. It then runs `Intrinsics.checkNotNullParameter` on the five strings and assigns all six fields. The comment above those checks says outright that "The int port needs no check". That is true only in the narrow sense that an int cannot be null. It says nothing about whether the value makes sense as a port.

As a result the constructor accepts any int. A call such as `new FlowerBean("A", "h", 70000, "p", "m", null, 32)` builds a bean today whose `flowerPort` is 70000. A call with -1 works just as well. Neither value can ever be a TCP or UDP port, so the bean looks valid while it is not.

The constructor also happily pairs a real port with no host at all. With `new FlowerBean("A", "", 8388, "p", "m", null, 32)`, the null checks pass because "" is not null, and the result claims a port with nothing to connect to. The config lookup path builds beans straight from looked-up values with mask 32, so probably any malformed answer flows through unchecked. The failure then surfaces far from where the bad data came in.

What I want is for the constructor to refuse these two cases and leave everything else alone. The first rule is that the port must lie between 0 and 65535 inclusive. The second is that a non-zero port needs a non-blank host.

I keep 0 as an allowed port on purpose. It is the default that mask bit 4 writes and that the no-argument constructor relies on, and it reads as "no port set". The placeholder list entry built with mask 63 gets an empty host and port 0. That entry must keep working exactly as today, and it does, because neither rule fires for it.

I considered a stricter rule: either both host and port are unset, or both are set. That would reject a bean that has a host but masks the port. Such a bean is odd, but I have no evidence nobody builds one, and rejecting it would be a behaviour change the task does not ask for. So a host with port 0 stays legal.

I also considered requiring a non-empty host unconditionally. That would break the placeholder outright, so it is out.

For the host test I treat a string that is empty after `trim()` as blank. A host of "   " is no more connectable than "". I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer runtime than it already needs. I do not store a trimmed host. Changing what gets stored would alter `equals`, `hashCode` and `toString` output for existing callers, and that is not part of this fix.

The checks go after the defaults and after the existing null checks. Order matters for two reasons. First, a masked port must be judged by its default value, 0, not by whatever garbage sits in the argument. Second, the host check calls `trim()` on `flowerHost`, which is only safe once the null check has run.

I split the two rules into two small private static helpers, one per rule. The constructor then reads as a sequence of checks, and each message names exactly what went wrong. The upper bound lives in a private constant so the message and the comparison cannot drift apart. The existing checks signal misuse by throwing, so I throw `IllegalArgumentException` with the offending value in the text. The argument was wrong, not missing, so that fits better than another null-style exception.

Several comments become false or incomplete and have to change with the code. The class header says of the constructor only that defaults precede null checks, so it should also mention the endpoint rules. The no-argument constructor comment should note that its placeholder passes them. Most importantly, "The int port needs no check" must go, replaced by a description of what is checked. `hashCode`, `equals` and `toString` are untouched, and the fields keep their names and public visibility, so nothing that reads a bean sees a difference.

Here are concrete cases under the new code. `new FlowerBean(null, null, 0, null, null, null, 63)` still yields flower "Faster server", empty strings and port 0. `new FlowerBean("A", "h", 70000, "p", "m", null, 32)` now throws with "flowerPort must be between 0 and 65535, was 70000" instead of producing a bean. `new FlowerBean("A", " ", 8388, "p", "m", null, 32)` throws with "flowerHost must not be blank when flowerPort is 8388". A normal lookup result with a real host and a port such as 443 behaves exactly as before.

Tests should pin down both edges of the range: 0 and 65535 accepted, -1 and 65536 rejected. They should show that a set port bit overrides an out-of-range argument, so mask 4 with port 99999 still builds with port 0. They should show that empty and whitespace-only hosts are rejected only when the port is non-zero. The mask-63 placeholder should still equal a second mask-63 placeholder, and a null argument left unmasked should still fail the null check before the new rules ever run.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holder for six server settings: a label, host, port, password, method and id.
- * Its mask constructor fills in defaults before its null checks run. equals compares all six
- * fields and hashCode reads all six.
+ * Its mask constructor fills in defaults before its null checks run, and then checks that the
+ * endpoint is usable: the port lies between 0 and 65535, and a non-zero port comes with a
+ * non-blank host. equals compares all six fields and hashCode reads all six.
  */
 package app.flower;
 
@@ -22,9 +23,13 @@
 
     public final String flowerId;
 
+    // Highest port number a socket can use. 0 stands for "no port set".
+    private static final int MAX_PORT = 65535;
+
     public FlowerBean() {
         // Mask 63 is 1+2+4+8+16+32, so every field takes its default: flower becomes "Faster
-        // server", the port 0 and the other strings empty.
+        // server", the port 0 and the other strings empty. An empty host with port 0 passes the
+        // endpoint checks, so this placeholder stays valid.
         this(null, null, 0, null, null, null, 63);
     }
 
@@ -49,19 +54,39 @@
             flowerId = "";
         }
         // These checks run after the defaults are applied, so a null argument is accepted when its
-        // mask bit is set, while a null left unmasked makes the check throw. The int port needs no
-        // check.
+        // mask bit is set, while a null left unmasked makes the check throw.
         Intrinsics.checkNotNullParameter(flower, "flower");
         Intrinsics.checkNotNullParameter(flowerHost, "flowerHost");
         Intrinsics.checkNotNullParameter(flowerPassword, "flowerPassword");
         Intrinsics.checkNotNullParameter(flowerMethod, "flowerMethod");
         Intrinsics.checkNotNullParameter(flowerId, "flowerId");
+        // The port is judged after its default too, so a masked port is always 0 here. It must
+        // lie between 0 and MAX_PORT, and a port other than 0 needs a host to go with it. These
+        // run after the null checks because the host check reads flowerHost.
+        checkPort(flowerPort);
+        checkHostForPort(flowerHost, flowerPort);
         this.flower = flower;
         this.flowerHost = flowerHost;
         this.flowerPort = flowerPort;
         this.flowerPassword = flowerPassword;
         this.flowerMethod = flowerMethod;
         this.flowerId = flowerId;
+    }
+
+    // Rejects a port that no socket can use. 0 is kept as the "not set" value that the default
+    // constructor and mask bit 4 produce.
+    private static void checkPort(int flowerPort) {
+        if (flowerPort < 0 || flowerPort > MAX_PORT) {
+            throw new IllegalArgumentException("flowerPort must be between 0 and " + MAX_PORT + ", was " + flowerPort);
+        }
+    }
+
+    // A bean that names a real port must also name where to connect. A host made only of
+    // whitespace counts as blank. The host itself is stored as given.
+    private static void checkHostForPort(String flowerHost, int flowerPort) {
+        if (flowerPort != 0 && flowerHost.trim().isEmpty()) {
+            throw new IllegalArgumentException("flowerHost must not be blank when flowerPort is " + flowerPort);
+        }
     }
 
     @Override
